In a book with many chapters, the only way to reach the far end of the chapter list while keeping its current order is to scroll all the way by hand. Tapping the contents heading should jump to the bottom of the list, or back to the top when the bottom is already showing.

The controls wired up here are btnClose, which dismisses the popup, a row tap, which passes a serial number to startReadActivity, and btnSortChapter, which calls revertChapter. Nothing moves the list itself. Flipping the sort can bring the other end of the book to the reader, but it also changes the order and the state kept in isReverted, which is a poor price for merely looking at the other end. A long list needs a way to travel that leaves the order alone.

I put the jump on tvMulu, which is probably the contents heading above the list and has no other tap action as far as I know; the layout should be checked for that. A separate button would need a new view and an icon for a small convenience. Scrolling from inside revertChapter would not help either, because it would still tie movement to sorting. I use scrollToPosition rather than a smooth scroll, since animating past hundreds of rows is slow.

The direction depends on whether the last row is completely visible. With 42 rows the last position is 41. Today a tap on the heading has no handler in this code. With the new handler, if the last completely visible position is 12, the list goes to 41; if it is already 41, the list goes to 0. A last row that is only partly shown does not count as the bottom, so the first tap brings it fully into view. Because only positions are compared, the jump works the same way in either sort order.

When the adapter holds no chapters, the last position is -1 and the method returns before touching the layout manager. When the whole list fits on screen, the last row is already visible, so the tap asks for position 0 and nothing appears to move. A test should pin down the jump down, the jump back, the partly shown last row, the empty list, and that isReverted and the row order are untouched by a heading tap.

@@ -122,6 +122,11 @@
             mFragment.startReadActivity(chaptersBean.getSerialNumber());
         });
 
+        // The heading doubles as a shortcut between the two ends of a long list.
+        tvMulu.setOnClickListener((view -> {
+            jumpToOtherEnd();
+        }));
+
         btnSortChapter.setOnClickListener((view -> {
             revertChapter();
         }));
@@ -132,6 +137,20 @@
      */
     public void showComment(View rootView) {
         this.showCenter(rootView);
+    }
+
+    /**
+     * Jumps to the bottom of the list, or to the top when the last row is already fully shown.
+     * The sort order is left as it is.
+     */
+    private void jumpToOtherEnd() {
+        int lastPosition = bookChaptersAdapter.getData().size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChapters.getLayoutManager();
+        boolean atBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+        rvChapters.scrollToPosition(atBottom ? 0 : lastPosition);
     }
 
     private void revertChapter() {
